Finishing onboarding is fragile. Nothing stops the confirm action from running twice while the place is still being saved, so the save and the move to Home can both happen twice. If the save fails, the app crashes instead of letting the user try again. Rotating the screen mid-save silently drops the save and leaves the user stranded on onboarding. The same happens if no place is selected.

Finishing should run at most once at a time, and the screen should stay locked while it runs. A failure should leave the user able to retry, and an interrupted save should resume after recreation.

Today `completeOnboarding` casts the application context to `MuslimApp`. It wraps `updateCalculationSettings(viewModel.selectedPlace.getValue(), viewModel.calculationSettings)` in a `Completable.fromAction` on `Schedulers.io()` and observes on the main thread. On completion it runs `new OnboardingActivityLambda(this, 0).invoke(null)`, which the comments describe as the finishing step that opens Home. The subscription goes into `getDestroySubscriptions()`. That is all the method does, and it has four visible gaps.

The first gap is repeat calls. The method keeps no state, so each call starts a new save. `OnboardingClickListener` and `OnboardingActivityLambda` both call it from button handling. Two quick taps on the confirm button mean two saves on the I/O scheduler and two runs of the finishing step, which probably means Home is started twice. Nothing on screen shows that the save is underway, so a second tap is a natural thing for a user to do.

The second gap is errors. `subscribe` is given only a completion action. If `updateCalculationSettings` throws, the error has no consumer and RxJava reports it as unhandled, which on Android ends the process. The work behind that call covers the calculation settings, the alarms and the watch's copy. Failure is plausible there, and a crash during first start is the worst possible outcome.

The third gap is a missing place. `selectedPlace.getValue()` is read inside the action, on the I/O thread, at whatever moment the action runs. If the subject holds no value, `null` is passed on and the call probably fails. With no error consumer, that becomes the crash above. Even if the call accepted null, the finishing step would open Home with nothing saved. `MainActivity` sends the user straight back to onboarding when `AppHelpers.loadLocation()` is null, so that path only loops. A null place should therefore not start a save at all.

The fourth gap is recreation. The subscription is tied to the activity's destroy subscriptions. If the activity is recreated while the save runs, for example on rotation, the old subscription is disposed. The completion action then never reaches the finishing step. The new activity shows the place again through the replaying `selectedPlace`, but the user has to confirm a second time and has no sign that the first attempt was dropped.

I want one piece of state to cover all four: a `saving` flag on the activity. `completeOnboarding` returns at once while the flag is set. It also returns when the place is null. Otherwise it sets the flag through a small `setSaving` helper. That helper also disables `binding.card`, `binding.primaryButton`, `binding.secondaryButton` and `binding.title`. The title is included because it opens the language picker, and changing language halfway through a save is not something I want to allow. Both outcomes clear the flag and re-enable the controls: the completion action does so before running the finishing step, and a new error consumer does so on failure. A failed save leaves the user on the screen with working buttons, so pressing confirm again is the retry.

I also read the place and `viewModel.calculationSettings` on the main thread before subscribing, and capture them in the action. That makes the null check and the save look at the same value. It also means the saved place is the one on screen when the user confirmed, not whatever the subject holds when the I/O thread gets to it.

For recreation, the flag is stored under a private key in the override of `onSaveInstanceState`. At the end of `onCreate`, if the restored bundle says a save was running, I call `completeOnboarding()` again. The place and settings live in the view model, which is obtained through `ViewModelProvider` and survives the configuration change, so the restarted save gets the same inputs. The call comes after the bindings, listeners and launcher are set up, so `setSaving` has real views to disable.

One case needs thought. The bundle is also written when the app goes to the background, and the process can then be killed. After a process restore the view model is new and its subject probably holds no place yet. The restarted call then finds a null place and returns without locking anything, which is the safe result. I declare the override `public` rather than `protected`, because `onCreate` here is already public and `BaseActivity` may have widened these callbacks. Widening always compiles; narrowing would not.

I considered a different approach: disable the buttons inside the click listeners instead of guarding in the activity. That spreads the rule across several call sites, including the lambda that also calls `completeOnboarding`, and none of them could resume after recreation. I also considered showing a message on failure. This file has no strings of its own and the app is multilingual, so I leave that out. Re-enabling the controls is the feedback. Keeping the guard in `completeOnboarding` keeps every caller's call unchanged: they still call the same public method with no arguments. The header comment and the method's doc must now mention the lock, the retry and the resume.

Some examples. With a place selected, the first tap sets `saving` to true and greys out the card, both buttons and the title. A second tap then returns at once. Under the present lines the same two taps give two saves and two finishing steps. If the updater throws, the present lines end in an unhandled error. The new lines clear `saving`, re-enable the four views and leave the activity open. On rotation mid-save, the present lines drop the save. The new lines store true, the recreated `onCreate` reads it and the save runs again to completion.

A test should pin down several things. A second call while the first save is pending starts no second save. A failing updater leaves all four views enabled and `saving` false. A null `selectedPlace` value starts no save and leaves the controls enabled. An activity recreated from a bundle with the flag set calls the updater again. The successful path should still run the finishing step exactly once.

@@ -4,7 +4,9 @@
  * to OnboardingClickListener cases. Places picked in the city search come back through a launcher
  * registered with AutocompleteActivity.Contract, and each place that selectedPlace emits is shown
  * on the main thread. completeOnboarding saves the place's calculation settings on an I/O thread,
- * then runs the finishing step on the main thread.
+ * then runs the finishing step on the main thread. While the save runs, the card, both buttons and
+ * the title are disabled and further calls are ignored; a failed save enables them again so the
+ * user can retry, and a save cut off by a configuration change starts again in the new activity.
  */
 package com.sylalor.expert.features.onboarding;
 
@@ -50,6 +52,10 @@
     public OnboardingNotificationBinding binding;
     public ActivityResultLauncher<AutocompleteParams> resultLauncher;
     private OnboardingViewModel viewModel;
+    /** Key under which an unfinished save is remembered across a configuration change. */
+    private static final String STATE_SAVING = "onboarding_saving";
+    /** True from the start of completeOnboarding until the save either finishes or fails. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +92,19 @@
         // shows the place chosen before.
         getDestroySubscriptions().add(viewModel.selectedPlace.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(showPlace::invoke));
+
+        // The save subscription is disposed with the old activity, so a save that was still
+        // running when the activity was recreated never reached its finishing step. Start it
+        // again; the place and settings it needs live in the view model.
+        if (bundle != null && bundle.getBoolean(STATE_SAVING, false)) {
+            completeOnboarding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     public OnboardingNotificationBinding getBinding() {
@@ -96,13 +115,40 @@
         return viewModel;
     }
 
-    /** Saves the place (its calculation settings, alarms, the watch's copy), then opens Home. */
+    /**
+     * Saves the place (its calculation settings, alarms, the watch's copy), then opens Home.
+     * Does nothing while a save is already running or while no place has been chosen; if the save
+     * fails, the controls are enabled again and the user stays on this screen.
+     */
     public void completeOnboarding() {
+        if (saving) {
+            return;
+        }
+        // Read once on the main thread, so the place saved is the one shown when the user confirmed.
+        var place = viewModel.selectedPlace.getValue();
+        if (place == null) {
+            // Opening Home without a saved place would only lead back to onboarding.
+            return;
+        }
+        var calculationSettings = viewModel.calculationSettings;
+        setSaving(true);
         MuslimApp app = (MuslimApp) getApplicationContext();
         getDestroySubscriptions().add(Completable.fromAction(() -> app.getCalculationSettingsUpdater()
-                        .updateCalculationSettings(viewModel.selectedPlace.getValue(), viewModel.calculationSettings))
+                        .updateCalculationSettings(place, calculationSettings))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> new OnboardingActivityLambda(this, 0).invoke(null)));
+                .subscribe(() -> {
+                    setSaving(false);
+                    new OnboardingActivityLambda(this, 0).invoke(null);
+                }, error -> setSaving(false)));
+    }
+
+    /** Locks the card, both buttons and the title while a save runs, and unlocks them after. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.card.setEnabled(!saving);
+        binding.primaryButton.setEnabled(!saving);
+        binding.secondaryButton.setEnabled(!saving);
+        binding.title.setEnabled(!saving);
     }
 }
